Back from the main guide list should return to wherever that list was opened from. Today the choice rests on one browse mode shared across the whole app, so anything that changes or loses that value while the list is open sends the user to the wrong screen. Each open list should keep its own origin, including after the system recreates it and when a running list is opened again with another mode. On leaving, the shared mode should match the origin used. Lists started without a recorded origin must keep following the shared mode.

The guide list decides where back goes by reading the target of the shared TaggedHandler, casting it to BrowseMode and comparing it with constants such as FAVORITE_LIST and ADD_TO_MY_TRIP. openGuideList records the mode there just before launching. The value therefore belongs to the app as a whole, while the question it answers belongs to one screen: where did this particular list come from?

That mismatch fails in two ways. First, the target holds only the latest value. Every call to openGuideList from an unfinished activity replaces it, and other screens probably write it too, so by the time the user presses back it may describe a different journey. Second, the target lives in memory. If the system kills the process and later recreates the activity, the singleton starts afresh and its target is most likely null. The comment above the read says what null means there: it reaches the final else, which opens the guide. In both cases the press works, but it lands on the wrong screen.

The launch intent is the natural home for the origin. openGuideList already builds one for this activity, and Android hands the same intent back to a recreated instance, so one extra covers both the overwritten value and the lost one. Saved instance state would survive recreation as well, but it would need another copy of the mode in a field and a hook into onCreate, whose handling in the base class I would first have to check. The preference write is no help either: it stores an integer under a key containing the mode name, and it is skipped when the key is not positive or the mode is null.

I considered using the intent only when the shared target is null. That would be the more timid choice and would repair recreation, but it would leave the overwritten case exactly as it is, because a stale value is not null. The mode the list was opened with has to win. The shared target stays as the fallback for an intent that carries no origin at all, so an activity started by some other route still behaves as it does now, including the cast that throws on a value of another type.

Null needs care. A caller may pass a null mode, and today that leads to the guide as long as nobody replaces the target. I put the extra even when the mode is null and ask hasExtra rather than testing the value, because a null origin and a missing origin mean different things. With a recorded null, back goes to the guide whatever the target has become. With no record, the target decides. BrowseMode is compared by identity and is probably an enum, so it can travel as a serializable extra and come back as the same constant, even through a restored process.

Take a list opened with FAVORITE_LIST while something later sets the target to GUIDE. Under the present lines browseMode is GUIDE, the first comparison fails and the DispatchTask with 29 is never posted. Under the new lines browseMode is FAVORITE_LIST and the task is posted. Now take a list opened with ADD_TO_MY_TRIP, as the itinerary does, and recreated with a null target. At present null falls through to the guide; afterwards the ADD_TO_MY_TRIP comparison matches and that branch runs.

There is a follow-on effect to preserve. Today, whichever branch runs, the shared target holds the very mode that selected it, since the mode has just been read from there. Once the intent decides, the two can differ, and a destination that consults the target would see the wrong journey. So I write the resolved mode back to the target before branching. In the ordinary case, where nothing has touched it, this stores the value it already has. I keep openGuideList recording the target as before, because other code probably reads it while the list is open.

The remaining trap is reuse of a running instance. If the activity is started in a way that delivers the new intent to an existing one, getIntent continues to return the first intent unless the activity replaces it. Today such a relaunch is handled by accident, because the target already has the new mode. Without care my change would make that case worse. Overriding onNewIntent to call setIntent after the superclass keeps the latest opening in charge. Whether the launch helper ever causes this depends on its flags and the manifest, but the override is harmless if it does not.

One assumption still has to be checked: that GuideListFragment does not deliberately change the target to redirect back while the list is showing. If it does, that redirect would now lose to the origin. The fragment may also read the target for its own display after recreation; that is a separate matter, and I leave it alone here.

Tests should pin the destination against the opening mode: a replaced target, a target reset to null, a null mode opened while the target later becomes FAVORITE_LIST, and an intent without the extra that follows the target. Each should also assert that the target equals the resolved mode after back. A final case should deliver a second intent through onNewIntent and expect the second mode to win. Callers of openGuideList need no change, since its signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Main guide list screen hosting a GuideListFragment. openGuideList records the BrowseMode in the
- * shared TaggedHandler target and, for a positive key with a mode, saves the key in
- * UserPreferences before launching. backButton reads the same target back to choose where to go
- * when the fragment does not consume the press.
+ * shared TaggedHandler target and in the launch intent and, for a positive key with a mode, saves
+ * the key in UserPreferences before launching. When the fragment does not consume the press,
+ * backButton goes by the mode in the intent to choose where to go, and by the shared target only
+ * if the intent carries no mode.
  */
 package com.velbevik.view.browse.list.guide;
 
@@ -38,9 +39,16 @@
 public class DravoLiaListActivity extends BaseDravoLiaListActivity {
 
     /**
-     * The mode is always stored, even null, and the screen always opens for an unfinished caller.
-     * Only the preference write depends on keyId and mode. For example, keyId 0 with GUIDE sets
-     * the target but writes nothing.
+     * Intent extra with the BrowseMode this list was opened with. Unlike the shared target, it
+     * belongs to one screen and is still there when the system recreates the activity.
+     */
+    private static final String EXTRA_ORIGIN_MODE = "guide_list_origin_mode";
+
+    /**
+     * The mode is always stored, even null, in both the shared target and the launch intent, and
+     * the screen always opens for an unfinished caller. Only the preference write depends on keyId
+     * and mode. For example, keyId 0 with GUIDE sets the target and the intent extra but writes no
+     * preference.
      */
     public static void openGuideList(int keyId, BrowseMode mode, Activity activity) {
         if (GuideDataUtils.isActivityFinished(activity)) {
@@ -60,6 +68,8 @@
             userPreferences.putIntPref(keyId, "KY_CURRENT_SUBJECT_" + modeName + "_" + className + "_" + AppInfo.keySuffix);
         }
         Intent intent = new Intent(activity, DravoLiaListActivity.class);
+        // Put even when null, so that a null mode can be told from an intent without any mode.
+        intent.putExtra(EXTRA_ORIGIN_MODE, mode);
         NavigationHelper.launchActivity(activity, intent, true);
     }
 
@@ -69,8 +79,10 @@
         if (browser == null || !browser.isEnabled()) {
             // Unlike the favorite screen, null is not mapped to GUIDE here. It reaches the final
             // else, which also opens the guide, so both screens behave the same for a null target.
-            // The cast still throws on a non-BrowseMode value.
-            BrowseMode browseMode = (BrowseMode) TaggedHandler.getInstance().target;
+            BrowseMode browseMode = resolveOriginMode();
+            // The shared target may have changed since this list was opened. Set it again, so that
+            // the next screen finds the mode that led to it.
+            TaggedHandler.getInstance().target = browseMode;
             if (browseMode == BrowseMode.FAVORITE_LIST) {
                 ExecutorHub.postOnMainThread(new DispatchTask(this, 29));
             } else if (browseMode == BrowseMode.ADD_TO_MY_TRIP || browseMode == BrowseMode.ADD_TO_MY_TRIP_FROM_FAVORITE) {
@@ -89,4 +101,27 @@
     public final Fragment createFragment() {
         return new GuideListFragment();
     }
+
+    /**
+     * A running list that is opened again takes over the new intent. Otherwise getIntent would
+     * keep returning the first one, and backButton would follow an outdated mode.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the mode this list was opened with, which may be null. An intent that was not built
+     * by openGuideList has no such extra, and then the shared target decides. The cast of the
+     * target throws on a non-BrowseMode value.
+     */
+    private BrowseMode resolveOriginMode() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORIGIN_MODE)) {
+            return (BrowseMode) intent.getSerializableExtra(EXTRA_ORIGIN_MODE);
+        }
+        return (BrowseMode) TaggedHandler.getInstance().target;
+    }
 }
